The dashboard tests claim an exact number of redraws for each run of the task, but the check happens the moment that number is reached. A redraw too many that arrives slightly later goes unnoticed, and the test passes. The temperature test has the same gap: it accepts the first sight of the Fahrenheit text, would not notice it being replaced straight afterwards, and never establishes that the text was in Celsius before the unit changed. These tests should fail on surplus redraws and on a temperature that does not change or does not last.

The refresh helper starts the task and then alternates a 10 ms sleep with an idle of the main looper while mRefreshes is below the expected number. As soon as the count is reached the loop ends and assertEquals compares the two numbers. The comparison looks exact, but the loop has just made sure that the count is not too low and has given nothing else a chance to arrive. Its own comment concedes this: a surplus is caught only if it came before the check.

Take an expected count of 3 and a task that sends three messages and then a fourth 50 ms later. Under the present lines the loop sees mRefreshes at 3, leaves, and the comparison of 3 with 3 passes. The fourth message is probably delivered after the assertion or never handled at all. Only when the fourth happens to be handled in the same idle as the third does the test fail, so the outcome depends on timing and not on what the task does.

The last test has the same weakness in another form. Its loop polls the stored text and stops on the first match with 72℉, and the assertion then reads the same preference again almost at once. If the second run wrote 72℉ and 100 ms later put 22℃ back, the test would still be green. It also never looks at the text between the two runs. Had the first run already stored 72℉, the loop would end before its first sleep and the test would say nothing about the change of unit.

What I want is a short period after the awaited state in which the main looper keeps running, followed by the checks. I put that in one helper, settle, which repeats the same sleep and idle for 500 ms, and call it in both places. In the example above the fourth message is then handled inside that window, mRefreshes is 4, and assertEquals(3, 4) fails as it should. With exactly three messages the count is still 3 after the window and the test passes as before.

The obvious alternative is to let the waiting loop always run to its 15 second deadline. That would catch later surpluses too, but it makes every passing run pay the full timeout. Waiting for the task object to report that it is done is another thought, but I would have to check what execute leaves running and whether messages can still be queued afterwards; the looper is what the test observes, so I stay with it. A fixed window is a compromise: a message later than 500 ms still escapes, but half a second is probably generous for servers on loopback addresses.

I keep the window fixed and do not restart it on each message. One surplus message is enough to fail the exact comparison, so there is nothing to gain from following a longer stream, and a fixed end means that settle cannot run on without limit if something keeps posting. Inside settle the idle comes after the sleep, so the last pass still handles what was posted during it. When the count is never reached, the 15 second deadline still ends the first loop and the assertion still fails, only half a second later.

In the temperature test I add an assertion that the text is 22℃ right after the first run, before the unit is touched. That makes the later 72℉ evidence of the second run. After the polling loop I call settle and leave the final assertion as it is, so it now speaks about a text that has stayed and not about a first glimpse. I do not assert a message count for the second run, since the existing comment says there is none to wait on there.

No existing check is dropped or loosened, and the expected numbers stay. The cost is about half a second per refresh and the same again at the end of the temperature test. The comments on the helper and at the top of the file describe stopping at the count, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * loopback address, and checks what the task stores in the "app_config" preferences. Each test
  * lists one camera on the cloud for user 8 and builds the app's Device from that list through
  * DeviceFactory. It then starts the task and runs the main looper until the handler has counted
- * the expected number of messages with what 4. The last test runs the task a second time with
- * changed settings and waits for the stored temperature text to show another unit.
+ * the expected number of messages with what 4, and a little longer so that one too many is seen.
+ * The last test runs the task a second time with changed settings, waits for the stored
+ * temperature text to show another unit and checks that it stays.
  */
 package com.util;
 
@@ -50,6 +51,11 @@
      * app's requests carry a key the cloud knows.
      */
     private static final String KEY = "dashboard-key";
+    /**
+     * How long the main looper still runs after the awaited state is reached, in milliseconds. A
+     * message or a stored value that comes later than this is not noticed.
+     */
+    private static final long SETTLE_MILLIS = 500;
     private static CloudServer sCloud;
     private CameraServer mCamera;
     private Activity mActivity;
@@ -104,17 +110,31 @@
         return new DeviceFactory(KEY, mActivity).getDevices(false).get(0);
     }
 
-    /** Runs one refresh and the main looper until the view was told to redraw that often. */
+    /**
+     * Runs one refresh and the main looper until the view was told to redraw that often, then
+     * checks that it is not told once more shortly after.
+     */
     private void refresh(Device device, int refreshes) throws InterruptedException {
         new GetCameraInfoTask(device, mActivity, mHandler).execute();
         long deadline = System.currentTimeMillis() + 15000;
-        // The loop ends at the count or after 15 s, and the assert then fails if fewer messages
-        // came, or more came before the check.
+        // The loop ends at the count or after 15 s. The looper then runs on for a moment, so the
+        // assert fails if fewer messages came, and also if a surplus one came just after the
+        // expected ones.
         while (mRefreshes < refreshes && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
         assertEquals(refreshes, mRefreshes);
+    }
+
+    /** Runs the main looper a little longer, so that late messages and values are in. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String timestamped(String regId, String name) {
@@ -153,6 +173,8 @@
         String regId = "010877443344C112233ABCDEFGH";
         Device device = camera(regId, "01.19.96");
         refresh(device, 5);
+        // The text starts in Celsius, so the Fahrenheit text below can only come from the second run.
+        assertEquals("22\u2103", mPrefs.getString(regId + "temp", null));
         sCloud.devices.get(regId).getAsJsonObject("device_location").addProperty("local_ip", "127.0.0.1");
         SecureStorage.getInstance(mActivity).edit().putInt("int_tempUnit", 0).apply();
         // This sets the stored fetch time for this camera's temperature to 0, the oldest possible
@@ -167,6 +189,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The text must also stay, not just show up once while the task is still running.
+        settle();
         assertEquals("72\u2109", mPrefs.getString(regId + "temp", null));
     }
 }
